Browsing directories in the save path screen does far more filesystem work on the UI thread than it needs. Opening a directory reads its contents twice, sorting rebuilds file names for every comparison, and every row drawn while scrolling asks the disk again whether its entry is a directory. On slow or crowded storage this is likely to make opening and scrolling sluggish. Each directory should be read once when opened, and scrolling should need no directory checks. Entries, their order, labels and tap behaviour stay as they are; a row may keep its look until the list is next refilled.

The list on this screen is backed by plain File objects, and a File remembers nothing except its path. Whenever the code wants to know whether an entry is a directory, it asks the filesystem again, and whenever it wants the name, it cuts it out of the path again. The list asks both questions constantly, and it does so on the UI thread, because sorting and row binding both happen there.

The most frequent case is getItemViewType, which returns files.get(position).isDirectory() ? TYPE_DIR : TYPE_FILE. ListView calls that method itself to pick a recycled row, and getView calls it again inside a directory listing to choose between setFileIcon and the folder icon. So every row that scrolls into view costs at least two filesystem checks, repeated each time the same row comes back. The answer was already known when the entry went into the list.

Opening a directory is wasteful too. loadFileList calls currentDir.listFiles() into files, tests it for null, and then calls currentDir.listFiles() a second time into dirs and walks that array instead. The first array is never used for anything but the null test. The loop then calls isDirectory() on every child before it looks at the name, so entries starting with a dot pay for a check whose result cannot matter.

The second read is also slightly fragile. If the directory becomes unreadable between the two calls, dirs is null and dirs.length throws, even though the null test on files has just passed. Walking the array that was tested removes that window as a side effect of reading once. The toast for a null listing stays on the same branch as now.

Take a directory holding 200 plain files, 10 ordinary subdirectories and 5 subdirectories whose names start with a dot. Today, opening it makes two listFiles() calls and 215 isDirectory() calls, and leaves 10 entries. With one pass over files and the name tested first, it makes one listFiles() call and 210 isDirectory() calls, and leaves the same 10 entries. Scrolling those 10 rows afterwards goes from a couple of checks per bind to none.

My approach is to have the list hold a small entry object with the file, its name and a directory flag, all settled when the list is filled. In loadFileList the flag is simply true, since only directories pass the filter, so no additional check is needed. In showRootDirectories nothing filters the paths, and a configured root might not exist on a device, so there I ask isDirectory() once per root and keep the answer.

I considered keeping the list of files as it is and caching the flags inside the adapter. That would need a second structure kept in step with a list that the activity clears, refills and sorts in place, and it would not help the sort at all. I also considered treating every row outside the root level as a directory, since the filter guarantees it, but that buries an assumption about the filter in the adapter. One entry per row keeps the facts together and survives sorting naturally.

The two comparators are copies of each other, both raw, both casting from Object and both calling getName() on each side of every comparison. I want one typed comparator that works from the stored name. The rule has to remain exactly the present one: compare the upper-cased first characters only, and return 0 when they match. Comparing whole names might look like an improvement, but it would reorder lists that users see today, which is not the aim.

As an example, suppose the listing yields Music, android, movies, Alarms in that order. The present comparator gives 1 for Music against android, because 'M' is greater than 'A', and 0 for Music against movies and for android against Alarms. Collections.sort is stable, so the result is android, Alarms, Music, movies. The shared comparator returns the same values for the same pairs, so the order is identical, but each comparison reads two stored strings rather than building new ones.

The present comparators also skip null files. Neither fill path can put a null into the list: the root path constructs each File, and the listing wraps elements of an array returned by listFiles(). I can therefore leave that guard out of the shared comparator. An empty name would make charAt(0) throw in both versions, and I keep the existing try around the sort in loadFileList, so that corner behaves as it does now.

The visible consequence is that a row's type is fixed until the list is next filled. Today, if a folder is deleted while it is on screen, the next bind may switch that row to the file layout; with a stored flag it continues to look like a folder. I think that is the better behaviour anyway, because ListView expects types to be stable between calls to notifyDataSetChanged, and both fill methods refill the list before notifying.

Tapping must not rely on the stored flag, though. onItemClick assigns currentDir from the list and then tests currentDir.isDirectory(), and that check decides between opening the directory and returning its path as an attachment. A single filesystem call per tap is cheap, and it should reflect the disk at that moment. So only the way the file is fetched from the entry changes there, and the live check stays where it is.

The adapter's getItem returns a File today, and I keep that by returning the entry's file, so anything asking the ListView for an item still receives the same type. Other screens open this one through createIntent with an attachment or annex, which this work does not touch. The label rules at the root level, containing "DCIM" and equal to "file", move to the stored name with the same string results.

A test should pin down the order for mixed-case names that share a first letter, such as the four above, and the exclusion of plain files and dot entries. It should also check that getItemViewType keeps its answer for a folder deleted after the list is filled, and changes only after a refill. Finally, getItem should still yield a File, and tapping an entry should still follow what the filesystem says at that moment.

@@ -80,7 +80,40 @@
      * afterwards only cleared and refilled in place, so notifyDataSetChanged is enough to redraw
      * it.
      */
-    private ArrayList<File> fileList; // 存放文件列表
+    private ArrayList<FileEntry> fileList; // 存放文件列表
+
+    /**
+     * One row of the list. The name and the directory flag are settled once, when the list is
+     * filled, so sorting and choosing a row's view type need no filesystem call.
+     */
+    private static class FileEntry {
+        final File file;
+        final String name;
+        final boolean directory;
+
+        FileEntry(File file, boolean directory) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = directory;
+        }
+    }
+
+    /**
+     * Orders entries by the first character of each name, ignoring case. Names that share that
+     * character compare equal and keep their relative order, because Collections.sort is stable.
+     * For example, "DCIM" sorts before "file" because 'D' < 'F'.
+     */
+    private static final Comparator<FileEntry> FIRST_LETTER_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry e1, FileEntry e2) {
+            char ch1 = Character.toUpperCase(e1.name.charAt(0));
+            char ch2 = Character.toUpperCase(e2.name.charAt(0));
+            if (ch1 == ch2) {
+                return 0;
+            }
+            return ch1 > ch2 ? 1 : -1;
+        }
+    };
 
     private MyAdapter adapter;
 
@@ -214,33 +247,11 @@
         // before.
         fileList.clear();
         for (int i = 0; i < rootPaths.size(); i++) {
-            fileList.add(new File(rootPaths.get(i)));
+            File root = new File(rootPaths.get(i));
+            fileList.add(new FileEntry(root, root.isDirectory()));
         }
         //根级目录排序
-        Collections.sort(fileList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                // Orders entries by the first character of each name, ignoring case. Names that
-                // share that character compare equal and keep their relative order, because
-                // Collections.sort is stable. For example, "DCIM" sorts before "file" because 'D'
-                // < 'F'.
-                return compareFileNames((File) o1, (File) o2);
-            }
-
-            public int compareFileNames(File file1, File file2) {
-                int i = 0;
-                if (file1 != null && file2 != null) {
-                    char ch1 = file1.getName().charAt(0);
-                    char ch2 = file2.getName().charAt(0);
-                    if (Character.toUpperCase(ch1) > Character.toUpperCase(ch2)) {
-                        i = 1;
-                    } else if (Character.toUpperCase(ch1) != Character.toUpperCase(ch2)) {
-                        i = -1;
-                    }
-                }
-                return i;
-            }
-        });
+        Collections.sort(fileList, FIRST_LETTER_ORDER);
 
         // The adapter holds this same fileList instance, so notifying it is enough to redraw the
         // new entries.
@@ -286,7 +297,7 @@
         filePathView = (TextView) findViewById(R.id.file_path);
         filePathView.setText(getResources().getString(R.string.storage_back_dir));
         listView = (ListView) findViewById(R.id.listView1);
-        fileList = new ArrayList<File>();
+        fileList = new ArrayList<FileEntry>();
         // The adapter keeps this list instance, and every later change is made to it in place.
         adapter = new MyAdapter(this, fileList);
         listView.setAdapter(adapter);
@@ -499,45 +510,21 @@
 
         } else {
             fileList.clear();
-            if (files != null) {
-                File[] dirs = currentDir.listFiles();
-                int count = dirs.length;
-
-                for (int i = 0; i < count; i++) {
-                    File file = dirs[i];
-                    // Plain files, and entries whose names start with ".", are left out of the
-                    // list.
-                    if (file.isDirectory() && !file.getName().startsWith(".")) {
-                        fileList.add(file);
-                    }
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                // Plain files, and entries whose names start with ".", are left out of the list.
+                // The name is tested first, so hidden entries cost no filesystem call.
+                if (!file.getName().startsWith(".") && file.isDirectory()) {
+                    fileList.add(new FileEntry(file, true));
                 }
             }
 
             // 以a，b，c...字母顺序来排列
             try {
                 //按照首字母顺序排序(忽略大小写)
-                Collections.sort(fileList, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        // Same first-character, case-ignoring order as the root list. An exception
-                        // thrown by the sort is ignored and the list is still shown.
-                        return compareFileNames((File) o1, (File) o2);
-                    }
-
-                    public int compareFileNames(File file1, File file2) {
-                        int i = 0;
-                        if (file1 != null && file2 != null) {
-                            char ch1 = file1.getName().charAt(0);
-                            char ch2 = file2.getName().charAt(0);
-                            if (Character.toUpperCase(ch1) > Character.toUpperCase(ch2)) {
-                                i = 1;
-                            } else if (Character.toUpperCase(ch1) != Character.toUpperCase(ch2)) {
-                                i = -1;
-                            }
-                        }
-                        return i;
-                    }
-                });
+                // Same order as the root list. An exception thrown by the sort is ignored and the
+                // list is still shown.
+                Collections.sort(fileList, FIRST_LETTER_ORDER);
             } catch (Exception e) {
             }
 
@@ -587,7 +574,7 @@
                             int position, long id) {
         // currentDir is replaced before the type check. A directory is opened; any other entry is
         // returned as "selAttach" with SELECT_PHONE_ATTACH and the activity closes.
-        currentDir = fileList.get(position);
+        currentDir = fileList.get(position).file;
         if (currentDir.isDirectory()) {
             loadFileList();
         } else {
@@ -612,7 +599,7 @@
         /**
          * The activity's own fileList, so changes made there appear after notifyDataSetChanged.
          */
-        private ArrayList<File> files;
+        private ArrayList<FileEntry> files;
         private LayoutInflater inflater;// 布局装载器对象
         /**
          * Used by setFileIcon for thumbnails: a placeholder icon while loading, for an empty URI
@@ -620,7 +607,7 @@
          */
         private DisplayImageOptions displayOptions;
 
-        public MyAdapter(Context context, ArrayList<File> files) {
+        public MyAdapter(Context context, ArrayList<FileEntry> files) {
             this.files = files;
             inflater = LayoutInflater.from(context);
 
@@ -640,7 +627,7 @@
 
         @Override
         public Object getItem(int position) {
-            return files.get(position);
+            return files.get(position).file;
         }
 
         @Override
@@ -650,8 +637,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Checked against the filesystem on every call, not stored when the entry was added.
-            return files.get(position).isDirectory() ? TYPE_DIR : TYPE_FILE;
+            // Uses the flag stored when the list was filled, so a row keeps its type until the
+            // next refill and scrolling does not touch the filesystem for it.
+            return files.get(position).directory ? TYPE_DIR : TYPE_FILE;
         }
 
         @Override
@@ -689,13 +677,14 @@
             // At the root level, positions 0 to 2 get fixed labels. A name containing "DCIM" gets
             // the DCIM label, the name "file" from hiibookDir gets the app label, and any other
             // name, such as the storage root's, gets the SD label.
+            FileEntry entry = files.get(position);
             if (atRootLevel) {
                 //前三项可选目录显示自定义名称
                 if (position < 3) {
-                    if (files.get(position).getName().contains("DCIM")) {
+                    if (entry.name.contains("DCIM")) {
                         holder.nameView.setText(getResources().getString(R.string.file_select_Dcim));
                         holder.iconView.setImageResource(R.drawable.listview_fileselect_folder_dcim_icon);
-                    } else if (files.get(position).getName().equals("file")) {
+                    } else if (entry.name.equals("file")) {
                         holder.nameView.setText(getResources().getString(R.string.file_select_Hiibook));
                         holder.iconView.setImageResource(R.drawable.listview_fileselect_folder_icon);
                     } else {
@@ -703,15 +692,15 @@
                         holder.iconView.setImageResource(R.drawable.listview_fileselect_folder_sd_icon);
                     }
                 } else {
-                    holder.nameView.setText(files.get(position).getName());
+                    holder.nameView.setText(entry.name);
                     holder.iconView.setImageResource(R.drawable.listview_fileselect_folder_icon);
                 }
             } else {
                 // Inside a directory listing, rows show their real name and an icon chosen by
                 // type.
-                holder.nameView.setText(files.get(position).getName());
+                holder.nameView.setText(entry.name);
                 if (getItemViewType(position) == TYPE_FILE) {
-                    setFileIcon(holder, files.get(position).getPath());
+                    setFileIcon(holder, entry.file.getPath());
                 } else {
                     holder.iconView.setImageResource(R.drawable.listview_fileselect_folder_icon);
                 }
